When the more-actions screen runs with its navigation graph, the toolbar's back arrow does not behave as the code intends. The custom arrow is meant to appear on every destination, but the navigation library's own toolbar handling overrides it, so the start destination shows no arrow and deeper destinations show the library's arrow. The screen's own up handling is never reached either. The custom arrow should appear on every destination with an accessible description. Pressing it should go up one destination or, from the start destination, leave the screen, even without a declared parent activity. The Compose version must stay as it is.

The navigation branch of onCreate has a clear intention. It gives the toolbar a click listener that calls handleNavigateUp, it calls setSupportActionBar, and it registers a destination listener that calls onDestinationChanged to show a custom up indicator. It then finishes with NavigationUI.setupWithNavController. Each of these calls is reasonable alone, but the order defeats most of them.

The first problem is the click listener. A Toolbar holds only one navigation click listener, so the last call to setNavigationOnClickListener wins. setSupportActionBar wraps the toolbar and installs a listener of its own, and setupWithNavController then installs another, which calls NavigationUI.navigateUp. The listener that leads to handleNavigateUp is therefore replaced twice before onCreate returns, and handleNavigateUp never runs.

The second problem is the icon. setupWithNavController also registers a destination listener on the nav controller, and the controller calls its listeners in the order they were registered. The screen's listener is registered first, so it sets its indicator and the library's listener then writes to the same toolbar. On a top-level destination with no drawer, the library clears the icon. On any other destination it puts its own arrow there. The comment saying that the custom up icon is re-applied each time describes the intention, not the result.

Take the start destination as the first example. The AppBarConfiguration is built from the graph, so the start destination is the only top-level one. Under the present lines, onDestinationChanged sets the custom indicator, and setupWithNavController then sets the navigation icon to null because the destination is top level. The user sees no arrow and cannot leave through the toolbar. With the new order, the library clears the icon first and showUpArrow then puts the custom one back, so the arrow is there and its click reaches onSupportNavigateUp.

Now take a destination one level below the start. Today the library's arrow covers the custom one, and a click does go up, because the library's click listener calls navigateUp on the controller. Afterwards the custom arrow is the one that stays, and the click calls onSupportNavigateUp, where navigateUp returns true and the method returns at once. Only the icon changes for the user, and the movement through the graph is the same.

Reordering alone is not enough, because of what handleNavigateUp does when the controller cannot go up. It calls super.onSupportNavigateUp and ignores the result. That method only does something when the activity has a parent declared in the manifest; otherwise it returns false and nothing happens. If I only made the arrow visible on the start destination, it could be a button that does nothing. Whether the manifest declares a parent still has to be checked, but the code should be right in both cases. If the default handling returns false, the activity finishes.

I prefer to put this logic into an override of onSupportNavigateUp rather than keep a private helper that takes a View it never uses. AppCompat already calls onSupportNavigateUp when the home item of its action bar is selected, so the toolbar click and that route then share one behaviour. The View parameter and its import go away with the helper.

An override is also reachable in the Compose branch, which handleNavigateUp is not. If the theme gives that branch a window action bar, AppCompat can call onSupportNavigateUp there, while navHostFragment was never assigned, and reading an unset lateinit property throws. I therefore check ::navHostFragment.isInitialized first and return the result of super.onSupportNavigateUp when it is false, which is exactly what happens without an override. The comment in the else branch says that the helpers below are never reached, so it has to be corrected, and the field should say that it is set only in one branch.

I considered other ways to wire the toolbar. NavigationUI.setupActionBarWithNavController goes through the support action bar and leaves clicks to onSupportNavigateUp, but its destination listener also hides the icon on top-level destinations and draws the library's arrow, so the custom indicator would still need a listener registered after it. Making no destination top level would keep an arrow on the start destination, but it would be the library's arrow, and the click would still need a fallback. Leaving out setupWithNavController would mean writing destination labels into the toolbar title by hand. Keeping the call and placing our listeners after it is the smallest thing that works.

Because the order now carries meaning, I move the toolbar wiring out of onCreate into one private function, setUpToolbar, with a comment that explains the order. It takes the toolbar and the nav controller as parameters, so the toolbar and appBarConfiguration properties, which nothing needs after onCreate, can go. setSupportActionBar stays ahead of setupWithNavController, as it is today, so the toolbar still receives the activity title first and the library can still replace it with a destination's label.

The icon has an accessibility side that is easy to miss. When the library clears the icon on a top-level destination, it also clears the navigation content description. Setting the indicator again does not restore the text, so the visible arrow on the start destination would be silent in a screen reader. Passing null to setHomeActionContentDescription makes the action bar use its default description for up, so showUpArrow does that on every destination change. No new string resource is needed.

The destination listener does not need its arguments. onDestinationChanged accepts the controller, the destination and the bundle but uses none of them, so it becomes showUpArrow without parameters, and the NavDestination import goes. addOnDestinationChangedListener still calls a new listener at once when a destination is already current. That matters here, because the graph is assigned before setUpToolbar runs and the first arrow depends on that immediate call.

The assignment of the graph must stay ahead of the toolbar wiring, since setUpToolbar reads navController.graph and that getter throws when no graph is set. The existing comment already warns about this, and I only point it at the new function. The activity is started and injected from elsewhere in the program, and neither its class name nor its injected fields change, so none of that code has to follow.

A test should launch the activity with dependencies whose isDebugMode returns true and check that the toolbar has a navigation icon and a non-empty content description on the start destination. A click there should leave the activity finishing when no parent is declared. From a second destination, a click should return to the start destination with the activity still running and the arrow still shown. One more case with isDebugMode false should call onSupportNavigateUp and expect the default result without an exception, because that pins down the isInitialized check.

@@ -2,16 +2,15 @@
  * Shows the more-actions screen in one of two ways, chosen in onCreate by the injected
  * dependencies' isDebugMode. When it is true, a layout hosts a navigation graph behind a toolbar;
  * otherwise a Compose screen is drawn. In the navigation branch, toolbar up clicks go through
- * handleNavigateUp, and each destination change re-applies the back arrow through
- * onDestinationChanged. The companion start packs a title and a theme into the intent, and
- * onCreate reads the title back under the same key.
+ * onSupportNavigateUp, which leaves the screen when the graph has nowhere further up to go, and
+ * each destination change re-applies the back arrow through showUpArrow. The companion start packs
+ * a title and a theme into the intent, and onCreate reads the title back under the same key.
  */
 package com.fenratia.mobile.module.moreactions.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.compose.setContent
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -39,9 +37,12 @@
      */
     private lateinit var mViewModel: MoreActionsViewModel
     private lateinit var mBinding: MoreActionsBinding
+
+    /**
+     * Set only in the navigation branch of onCreate, so code that can also run in the Compose
+     * branch must check isInitialized first.
+     */
     private lateinit var navHostFragment: NavHostFragment
-    private lateinit var appBarConfiguration: AppBarConfiguration
-    private lateinit var toolbar: Toolbar
 
     /**
      * The injected fields must be set before onCreate reads them, because an unset lateinit throws
@@ -79,31 +80,13 @@
 
             val insetsController = WindowInsetsControllerCompat(window, window.decorView)
             insetsController.isAppearanceLightStatusBars = true
-            // The graph must be assigned before the AppBarConfiguration below reads
+            // The graph must be assigned before setUpToolbar runs, because setUpToolbar reads
             // navController.graph, which throws if no graph is set yet.
             navHostFragment.navController.graph = navGraph
-            // Destination ids considered as top level destinations
-            appBarConfiguration = AppBarConfiguration.Builder(navHostFragment.navController.graph).build()
-            toolbar = mBinding.toolbar
-            toolbar.setNavigationOnClickListener { view ->
-                handleNavigateUp(view)
-            }
-            setSupportActionBar(toolbar)
-
-            // Runs on every destination change, and also at once if a destination is already
-            // current, so the custom up icon is re-applied each time.
-            navHostFragment.navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                onDestinationChanged(controller, destination, arguments)
-            }
-
-            // With the default AppBarConfiguration, only the graph's start destination counts as
-            // top level.
-            NavigationUI.setupWithNavController(
-                toolbar,
-                navHostFragment.navController, appBarConfiguration)
+            setUpToolbar(mBinding.toolbar, navHostFragment.navController)
         } else {
-            // This branch creates no toolbar or nav host, so the navigation helpers below are
-            // never reached.
+            // This branch creates no toolbar or nav host, so navHostFragment stays unset and
+            // onSupportNavigateUp keeps the default handling.
             setContent {
                 everest() {
                     MoreActionsScreen(mViewModel, analytics = mAnalytics)
@@ -112,27 +95,64 @@
         }
     }
 
-    private fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // supportActionBar is set only by setSupportActionBar in the navigation branch, and this
-        // is the only branch that registers this listener.
+    /**
+     * Connects the toolbar to the nav controller. The order of the calls matters, because
+     * setSupportActionBar and setupWithNavController each install their own click listener on the
+     * toolbar, and setupWithNavController also changes the up icon on every destination change.
+     * The listeners of this screen must therefore come last.
+     */
+    private fun setUpToolbar(toolbar: Toolbar, navController: NavController) {
+        setSupportActionBar(toolbar)
+
+        // With the default AppBarConfiguration, only the graph's start destination counts as
+        // top level.
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+
+        toolbar.setNavigationOnClickListener {
+            onSupportNavigateUp()
+        }
+
+        // Runs on every destination change, and also at once if a destination is already
+        // current. Listeners run in the order they were added, so this one has the last word on
+        // the up icon.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            showUpArrow()
+        }
+    }
+
+    private fun showUpArrow() {
+        // supportActionBar is set by setSupportActionBar in setUpToolbar, before the listener that
+        // calls this function is registered.
         supportActionBar?.apply {
             // Shown on every destination, including the start one.
             setDisplayHomeAsUpEnabled(true)
+            // NavigationUI clears the content description on the start destination. Passing null
+            // restores the default one, so screen readers can announce the arrow.
+            setHomeActionContentDescription(null)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_schwab)
         }
     }
 
-    // Falls back to the default up handling when the nav controller can't navigate up.
-    private fun handleNavigateUp(view: View) {
-        // navigateUp returns false at the graph's start destination, and the activity's own up
-        // handling runs in that case.
-        if (!navHostFragment.navController.navigateUp()) {
-            super.onSupportNavigateUp()
+    /**
+     * Goes up one destination in the graph if possible, then to the parent activity if the
+     * manifest declares one, and otherwise finishes this activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // The Compose branch has no nav host, so only the default handling applies there.
+        if (!::navHostFragment.isInitialized) {
+            return super.onSupportNavigateUp()
         }
+        // navigateUp returns false at the graph's start destination.
+        if (navHostFragment.navController.navigateUp()) {
+            return true
+        }
+        // The default handling returns false when no parent activity is declared, and the arrow
+        // would then do nothing.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
     companion object {
